The shared toast is supposed to avoid re-posting the same message over and over, but in practice it never does. Every repeated call with the same text rebuilds the view and calls show() again, so a behaviour that fires on each key press keeps re-posting an identical message. There is also no way to keep a message up longer, which hurts the error texts that carry codes people need to read. A repeat of the same message should be ignored while the toast is still on screen. Callers should also be able to ask for long display. Existing calls must keep working as they do now.

Right now showToast keeps two timestamps, oneTime and twoTime. On the very first call the toast is created and shown, and oneTime is set to the current time. The method then ends with oneTime = twoTime, and twoTime is still 0, so the first timestamp is thrown away at once. oldMsg is only assigned in the else branch. The second call therefore always takes the "new message" path, even when the text is identical to the first call.

From then on, a repeated message reaches the check twoTime - oneTime > 0. Here oneTime is the time of the previous call, so the check passes whenever the clock has moved by even a millisecond. In effect the "same message" branch does exactly what the "new message" branch does. It sets the view and calls show() again. The only cases it suppresses are two calls in the same millisecond or a clock that has moved backwards.

Take a concrete run. One message is shown at t=1000, 1100 and 1300. The current code shows it at 1000. At 1100 it shows it again because oldMsg is null. At 1300 it shows it a third time because 1300 - 1100 = 200 > 0. That is three show() calls for one message that stays on screen well under two seconds. After my change, the call at 1000 records the message, icon, width, time and a span of 2000 ms. At 1100 the elapsed 100 ms is below 2000, so the call returns without touching the view. At 1300 it does the same. A call at 3100 sees 2100 ms elapsed and shows again.

I considered patching the two timestamps so the comparison means something, for example by comparing against a fixed window. But those fields were never really "first click" and "second click". What the method actually needs to know is when the toast was last shown and for how long it will stay up. So I replace oneTime and twoTime with lastShowTime and lastShowSpan. I also remember the icon and width next to oldMsg. The state is recorded in one place, after both branches, right before the single show() call. The first call then records oldMsg as well, and the wrong comment about oldMsg being set only in the else branch goes away.

The "same message" test lives in a small private helper, isStillShowing. It compares the text with msg.equals(oldMsg), just as today, so a null msg on a later call still throws as before. The existing comment saying so stays true. The icon is compared null-safely, because callers may pass anything there. The width is compared too. A call with the same text but a different viewWidth has to rebuild the view, or the new width would be silently dropped. The elapsed time must be at least 0 and below lastShowSpan. If the wall clock jumps backwards, elapsed turns negative and the toast is shown rather than suppressed for an unbounded time.

For the span I use 2000 ms for short toasts and 3500 ms for long ones. Those are roughly how long the platform keeps LENGTH_SHORT and LENGTH_LONG toasts visible. The window only decides whether a repeat is ignored, so it does not need to match the platform to the millisecond. A slightly long window just drops a repeat that would have landed at the very end of the display.

Long display needs the duration to reach the Toast. On the first call I pass it to Toast.makeText instead of the hard-coded LENGTH_SHORT. On later calls I call toast.setDuration(duration) before setting the view, because the one Toast instance is reused for every message. The four-argument showToast becomes a thin wrapper that passes Toast.LENGTH_SHORT. The two- and three-argument overloads still go through it, so every existing caller keeps short toasts. Each one now also gets the suppression of on-screen repeats, which is the point of the task. I add showLongToast(Context, String) as the simple entry point for long messages. Callers that need an icon or a width get a five-argument showToast that takes the duration. The gravity and the 310-unit offset on first creation stay exactly as they are.

A different message is never suppressed. If oldMsg differs, the helper returns false and the view is refreshed and shown at once, as today. A same-text call with a different duration is treated as a repeat while the earlier toast is still up. I accept that, since the text on screen is already what was asked for. Once a repeat has been suppressed, lastShowTime is not updated. So a steady stream of identical calls re-shows the message once per span rather than extending it forever.

The class header comment says later calls refresh the view and show the toast again. That is no longer true without qualification, so I amend it to describe the exception. The removed field comments spoke of first and second clicks. I replace them with comments for the new fields in the file's existing Chinese style, and I keep the oldMsg comment, which still holds.

A test should pin down several things with a controllable clock, or by checking the stored fields. The first call records oldMsg. An identical call within 2000 ms does not call setView or show. The same call after 2000 ms does. A different text is shown immediately. A different width or icon with the same text is shown immediately. A LENGTH_LONG call suppresses repeats for 3500 ms and sets the duration on the Toast. A null msg after the first call still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shows short messages through one shared Toast whose view is a single reused CustomToastView
  * inside a LinearLayout. All state is static, so the Context of the first call builds the Toast
- * and view used by every later call. Later calls refresh that view and show the toast again.
+ * and view used by every later call. Later calls refresh that view and show the toast again,
+ * except when the same message with the same icon and width is still within its display span;
+ * such a call is ignored so repeated triggers do not keep re-posting an identical toast.
  */
 package com.dalnorix.aaa.app.widget;
 
@@ -33,42 +35,57 @@
 	private static LinearLayout layout;
 
 	/**
-	 * 记录第一次点击时候的时间戳
+	 * 保存上一次显示消息的图标地址...
 	 */
-	private static long oneTime = 0;
+	private static String oldIconUrl;
 	/**
-	 * 记录第二次点击时候的时间戳
+	 * 保存上一次显示消息的视图宽度...
 	 */
-	private static long twoTime = 0;
+	private static int oldViewWidth;
+
+	/**
+	 * 记录上一次调用show()时候的时间戳
+	 */
+	private static long lastShowTime = 0;
+	/**
+	 * 上一次显示的大致持续时间（毫秒），在此时间内相同消息不再重复显示
+	 */
+	private static long lastShowSpan = 0;
+
+	private static final long SHORT_SPAN_MS = 2000;
+	private static final long LONG_SPAN_MS = 3500;
 
 	public static void showToast(Context context, String msg, String iconUrl, int viewWitdh) {
+		showToast(context, msg, iconUrl, viewWitdh, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void showToast(Context context, String msg, String iconUrl, int viewWitdh, int duration) {
+		long now = System.currentTimeMillis();
 		if (toast == null) {
-			toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+			// 代表首次显示...
+			toast = Toast.makeText(context, msg, duration);
 			toast.setView(getLayoutView(context, msg, iconUrl, viewWitdh));
 			// Vertical offset is 310 design units scaled by the global Y scalar.
 			toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0,
 					XulUtils.roundToInt(XulManager.getGlobalYScalar() * 310));
-			toast.show();
-			// 代表首次显示...
-			oneTime = System.currentTimeMillis();
 		} else {
-			// 说明不是第一次显示...
-			twoTime = System.currentTimeMillis();
-			// oldMsg is set only in the else branch, so the first call after the toast is created
-			// always takes the new-message path. A null msg throws here.
-			if (msg.equals(oldMsg)) {
-				if (twoTime - oneTime > 0) {
-					toast.setView(getLayoutView(context, msg, iconUrl, viewWitdh));
-					toast.show();
-				}
-			} else {
-				// 说明在显示新消息...
-				oldMsg = msg;
-				toast.setView(getLayoutView(context, msg, iconUrl, viewWitdh));
-				toast.show();
+			// 说明不是第一次显示... A null msg throws here.
+			if (isStillShowing(msg, iconUrl, viewWitdh, now)) {
+				// 相同的消息仍在显示中，不重复弹出...
+				return;
 			}
+			toast.setDuration(duration);
+			toast.setView(getLayoutView(context, msg, iconUrl, viewWitdh));
 		}
-		oneTime = twoTime;
+		oldMsg = msg;
+		oldIconUrl = iconUrl;
+		oldViewWidth = viewWitdh;
+		lastShowTime = now;
+		lastShowSpan = duration == Toast.LENGTH_LONG ? LONG_SPAN_MS : SHORT_SPAN_MS;
+		toast.show();
 	}
 
 	public static void showToast(Context context, String msg, String iconUrl) {
@@ -76,6 +93,21 @@
 	}
 	public static void showToast(Context context, String msg) {
 		showToast(context, msg, "", 0);
+	}
+
+	public static void showLongToast(Context context, String msg) {
+		showToast(context, msg, "", 0, Toast.LENGTH_LONG);
+	}
+
+	private static boolean isStillShowing(String msg, String iconUrl, int viewWidth, long now) {
+		if (!msg.equals(oldMsg) || viewWidth != oldViewWidth) {
+			return false;
+		}
+		if (iconUrl == null ? oldIconUrl != null : !iconUrl.equals(oldIconUrl)) {
+			return false;
+		}
+		long elapsed = now - lastShowTime;
+		return elapsed >= 0 && elapsed < lastShowSpan;
 	}
 
 	private static View getLayoutView(Context context, String msg, String iconUrl, int viewWidth) {
